When a disk step on the running-operation marker fails, the result misleads. A failed write can leave an empty, partial or earlier operation name that is later reported as incomplete. A failed removal after a successful report surfaces as an error of the reporting itself. Neither should happen, because these events and warnings are used for diagnosis.

Two failure paths around runningOperationFile currently give a wrong picture. In onOperationStart, a failed write only produces the warning "Failed to write running operation", and whatever is on disk stays there. In the reporting function, fileSystem.delete runs unguarded after the incomplete-command event has been logged. If the delete throws, the exception leaves the function, and the caller probably treats it as a failure to log, although the event has already gone out.

Suppose onOperationStart("connectReader") opens the marker and then the disk is full. The file can be left empty, and if the process dies before the operation completes, the next report probably carries an empty command. If opening the file fails instead while it still holds "discoverReaders", that older name stays and can be reported in place of the newer one. With the new behaviour, the failed write still logs the same warning, and the marker is then deleted, so neither value remains once that delete succeeds. Losing "discoverReaders" is acceptable, because a successful start overwrites it as well.

For the reporting path, I want a delete failure to be caught where it happens and described as what it is: the operation was reported, but its marker could not be cleared. The marker then stays and may be reported again, which the new warning helps to explain. Both paths need a delete that never throws and a message that fits the situation, so one small private helper taking the message serves both. Writing to a temporary file and moving it into place would avoid partial names, but it would still leave an earlier name behind when the write fails, and it would do nothing for the reporting path.

The cleanup after a failed write can fail too, for instance when the directory is not writable. In that case there are two warnings, nothing is thrown, and the old content remains. Tests should use a file system whose write fails and check that no marker is left. They should also use one whose delete fails and check that the event is logged once, and that the only warning is the one about clearing.

@@ -87,7 +87,19 @@
             loggerName = LOGGER_NAME
         )
 
-        fileSystem.delete(runningOperationFile)
+        deleteRunningOperationFile("Reported incomplete SDK operation but failed to clear it")
+    }
+
+    /**
+     * Deletes the marker without throwing; failureMessage says what a failed delete means to the
+     * calling step.
+     */
+    private fun deleteRunningOperationFile(failureMessage: String) {
+        runCatching {
+            fileSystem.delete(runningOperationFile)
+        }.onFailure { error ->
+            logger.w("$failureMessage: $error")
+        }
     }
 
     /**
@@ -101,6 +113,9 @@
             }
         }.onFailure { error ->
             logger.w("Failed to write running operation: $error")
+            // The file may now hold an empty, partial or earlier name, which must not be reported
+            // as the incomplete operation.
+            deleteRunningOperationFile("Failed to clear running operation after failed write")
         }
     }
 
